The data object repeats the same two refusals in method after method. Every getter that needs a row set tests for one and throws the same exception with code 2. Every stream operation that can fail tests for a stream and builds nearly the same message. The row count refresh tests the row set again, although both its callers have just done so. A change to either rule must be repeated in each copy. Please state each rule once. Callers must notice nothing: results, exception types, code 2, message texts and the row count refresh all stay as they are.

The object can hold a row set, a stream, or neither, and its methods hand that content out in different shapes. Two questions come up again and again: is there a row set, and is there a stream? Today each method answers for itself, with its own null test and its own throw, so the rules exist only as copies that happen to agree.

On the row set side, four getters end in `throw new GuiDataProviderException(2)`: the ones for the input stream, the output stream, the row set and the internal table. The literal 2 is therefore written four times with nothing beside it to say what it stands for in this class. Someone who adds another row set view has to copy the number along with the test.

On the stream side, `available`, `close`, `reset` and `read` each compare `mInputStream` with null and otherwise throw an `IOException`. The messages differ only in the method name in the middle. The shape differs too: `available` and `read` return inside the if and throw afterwards, while `close` and `reset` use an else branch. A reader has to check each one to see that they mean the same thing.

The metadata refresh adds a third layer. `getDataAsRowSet` and `getDataAsInternalTable` test `mRowSet`, call `updateMetaData`, and then wrap `mRowSet`. Inside `updateMetaData` the same field is tested once more and copied into a local. From those two calls the inner test can never be false in ordinary use, so it only suggests a case that does not arise. The two getters also have to remember to refresh before they wrap, and nothing ties those two steps together.

I want three small private helpers. `requireRowSet` returns the row set or throws the exception with code 2. `requireCurrentRowSet` builds on it, writes the current row count into the metadata and returns the same row set. `requireStream` takes the name of the calling method and returns the stream or throws the `IOException` with that name in its text. They sit where `updateMetaData` is now, and the second one takes over its work.

Folding the refresh into a method that returns the row set is the part I care about most. With a void refresh, a getter can wrap the row set and forget to bring the count up to date. When the getter asks for the current row set and wraps what it receives, the refresh and the wrapping belong to one expression. Both getters then shrink to a single return statement.

I considered having one helper that always refreshes and using it in all four row set getters. That would be shorter still, but the input stream and output stream getters do not refresh the metadata themselves today. Making them do so would change an object that the caller can reach, and whether the two stream classes depend on the old count would still have to be checked. Keeping the plain and the refreshing variant apart preserves the present behaviour exactly.

The input stream getter keeps its first line, so a stream that has been set still wins over a row set. Only the fallback changes: it wraps the result of `requireRowSet`, which throws before any wrapper is constructed when neither kind of content is held. The exception is the same type with the same code, raised under the same condition.

The output stream getter needs a little care, because it passes `this` to `GuiRowSetOutputStream` and not the row set. That constructor fetches the row set from the data object through `getGuiApiRowSet`. I could pass the row set directly, but that would lean on another constructor whose visibility I would have to check first. So the getter calls `requireRowSet` purely for the check and then constructs the stream from `this` as before.

Take an object holding only a row set of 12 rows. Today `getDataAsInternalTable` passes its null test, `updateMetaData` sets `mNumRows` to 12, and a `DPBaseTable` around the row set comes back. Afterwards `requireCurrentRowSet` finds the row set, sets `mNumRows` to 12 and returns it, and the same kind of table is built around the same instance. Calling `read` on that object today gives an `IOException` with the text "GuiDataProviderData.read no stream available."; `requireStream("read")` joins its three pieces into precisely that text, including the space before "no".

Now take an object holding only a stream over the bytes 65 and 66. Today `read` returns 65, then 66, then -1, because it delegates to the stream; through `requireStream` it reaches the same stream and returns the same three values. `getDataAsRowSet` on that object throws the exception with code 2 both before and after, since the row set field is null in both cases.

Since `read` can be called once per byte, I looked at what the helper costs there. The argument is a string literal, and the message is only concatenated inside the failing branch, so a successful read gains one small private call and no allocation. Passing a finished message from each caller would be just as cheap, but it would leave four nearly equal texts in place, which is the duplication I am trying to remove.

Locking stays as it is. `reset` remains synchronized and calls the helper while holding the lock; `read`, `available` and `close` take no lock now and take none afterwards. The helpers are private, so no subclass can override them or collide with them, and the public signatures and their throws clauses are untouched. The one trace of the change is an extra frame or two at the top of a stack trace when a refusal happens, which no caller should rely on. The comment above `available`, which says that the four operations throw when only row set data is present, remains true.

A test should pin the refusals as well as the successes. For an empty object, all four getters should throw `GuiDataProviderException`, and the four stream operations should throw `IOException` with the exact text for their own method name, because a wrong literal passed to the helper is the easiest mistake to make here. For a row set that grows between two calls to `getDataAsRowSet`, `mNumRows` should follow the new count. With both a stream and a row set present, `getDataAsInputStream` should still return the stream instance itself.

@@ -204,8 +204,7 @@
       // A set stream takes precedence over a row set. The same stream object is returned on every
       // call, so all readers share its position.
       if (mInputStream != null) return mInputStream;
-      if (mRowSet      != null) return new GuiRowSetInputStream(mRowSet);
-      throw new GuiDataProviderException(2);
+      return new GuiRowSetInputStream(requireRowSet());
    }
    
    /**
@@ -217,8 +216,8 @@
    public OutputStream getDataAsOutputStream() throws GuiDataProviderException   
    {
       // Only row-set data can be written; a stream-only object throws.
-      if (mRowSet      != null) return new GuiRowSetOutputStream(this);
-      throw new GuiDataProviderException(2);
+      requireRowSet();
+      return new GuiRowSetOutputStream(this);
    }
    
    /**
@@ -229,14 +228,9 @@
    @Override
    public GuiRowSet getDataAsRowSet() throws GuiDataProviderException
    {
-      if (mRowSet != null)
-      {
-         // Refreshes the row count in the metadata first, so the wrapper sees rows added since the
-         // last call.
-         updateMetaData();
-         return new DPGuiRowSet(mRowSet);
-      }
-      throw new GuiDataProviderException(2);
+      // The row count in the metadata is refreshed first, so the wrapper sees rows added since the
+      // last call.
+      return new DPGuiRowSet(requireCurrentRowSet());
    }
 
    /**
@@ -260,12 +254,7 @@
    @Override
    public DPTableI getDataAsInternalTable() throws GuiDataProviderException
    {
-      if (mRowSet != null) 
-      {
-         updateMetaData();
-         return new DPBaseTable(mRowSet);
-      }
-      throw new GuiDataProviderException(2);
+      return new DPBaseTable(requireCurrentRowSet());
    }
 
    /**
@@ -280,9 +269,7 @@
       // The InputStream methods delegate to the stream set by setDataAsStream or
       // setDataAsAutomationObject. With row-set data only, available, close, reset and read throw
       // IOException, mark does nothing and markSupported returns false.
-      if (mInputStream != null)
-         return mInputStream.available();
-      throw new IOException("GuiDataProviderData.available no stream available.");   
+      return requireStream("available").available();
    }
 
    /**
@@ -292,10 +279,7 @@
    @Override
    public void close() throws IOException
    {
-      if (mInputStream != null)
-         mInputStream.close();
-      else
-         throw new IOException("GuiDataProviderData.close no stream available.");      
+      requireStream("close").close();
    }
 
    /**
@@ -337,10 +321,7 @@
    public synchronized void reset() 
       throws IOException
    {
-      if (mInputStream != null)
-         mInputStream.reset();
-      else
-         throw new IOException("GuiDataProviderData.reset no stream available.");
+      requireStream("reset").reset();
    }
 
    /**
@@ -353,9 +334,7 @@
    public int read()
       throws IOException
    {
-      if (mInputStream != null)
-         return mInputStream.read();
-      throw new IOException("GuiDataProviderData.read no stream available.");
+      return requireStream("read").read();
    }
     
    /**
@@ -431,19 +410,47 @@
    }
      
    /**
-    * Updates the number of rows.
-    */
-   private void updateMetaData()
-   {
-      if (mRowSet != null)
-      {
-         GuiApiRowSet apiRowSet = mRowSet;         
-         RS_METADATA metaData = apiRowSet.getMetaData();
-         // Copies the current row count into the metadata, e.g. a row set with 12 rows leaves
-         // mNumRows at 12.
-         metaData.mNumRows = apiRowSet.getRowCount(); 
-
-      }
+    * Returns the row set for an output format that cannot be built without one.
+    * The metadata is left as it is.
+    *
+    * @return      the row set, never null
+    * @exception   GuiDataProviderException  with code 2 if this object holds no row set.
+    */
+   private GuiApiRowSet requireRowSet() throws GuiDataProviderException
+   {
+      if (mRowSet == null)
+         throw new GuiDataProviderException(2);
+      return mRowSet;
+   }
+
+   /**
+    * Returns the row set after updating the number of rows in its metadata.
+    *
+    * @return      the row set, never null
+    * @exception   GuiDataProviderException  with code 2 if this object holds no row set.
+    */
+   private GuiApiRowSet requireCurrentRowSet() throws GuiDataProviderException
+   {
+      GuiApiRowSet apiRowSet = requireRowSet();
+      RS_METADATA metaData = apiRowSet.getMetaData();
+      // Copies the current row count into the metadata, e.g. a row set with 12 rows leaves
+      // mNumRows at 12.
+      metaData.mNumRows = apiRowSet.getRowCount();
+      return apiRowSet;
+   }
+
+   /**
+    * Returns the stream that the InputStream methods delegate to.
+    *
+    * @param method the name of the calling method, used in the exception text
+    * @return      the stream, never null
+    * @exception   IOException  if this object holds no stream.
+    */
+   private InputStream requireStream(String method) throws IOException
+   {
+      if (mInputStream == null)
+         throw new IOException("GuiDataProviderData." + method + " no stream available.");
+      return mInputStream;
    }
 
 }
